The deepslate super gold ore can only ever generate in the two dimensions fixed inside the feature: the mod's super_blocks dimension and one vanilla dimension. Nothing outside the class can read that list or change it. So a compatibility module or a config option has no way to let the ore appear in another mod's dimension, or to turn it off in one of the defaults. Other code should be able to allow or disallow dimensions at runtime and ask whether a given dimension is allowed. Out of the box, the two default dimensions must behave exactly as they do now.

Right now `generate_dimensions` is a private final instance field built with `Set.of` from two keys: the `mvs:super_blocks` key made with `ResourceKey.m_135785_(Registry.f_122819_, ...)` and `Level.f_46428_`. The overridden `m_142674_` reads the dimension key of the generating level. It returns false when that key is not in the set and otherwise hands off to the superclass. The set is immutable and private, so the allowed dimensions are fixed once the instance is constructed. That is the whole cause of the gap: there is no hook at all.

I want the set to be shared, mutable state that static methods can reach. `feature()` builds exactly one instance and stores it in `FEATURE`, so a static set loses nothing compared with the instance field. It also means callers do not have to wait for `FEATURE` to be assigned before they register a dimension. Referencing the class runs its static initializer, and that seeds the two defaults before any add or remove call, so ordering against `feature()` cannot drop them.

I could keep the instance field and reach it through `FEATURE`. That ties every caller to registration order and invites a null dereference, so I prefer the static set. I also considered changing the constructor or `feature()` to take a set of keys. But `feature()` is used as a registry supplier with no arguments, and that call has to keep working unchanged, so a parameter is out.

Chunks are generated on worker threads, so `m_142674_` may run concurrently with a config reload or compat code changing the set. A plain `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with no locking on the hot path, which is only a `contains`. The read-only view comes from `Collections.unmodifiableSet`, so callers can inspect the set but have to go through the add and remove methods to change it. That needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is small and follows the feature's job. `addGenerateDimension` and `removeGenerateDimension` return the boolean from the underlying set, so callers learn whether anything changed. `canGenerateIn` answers membership, and `getGenerateDimensions` returns the view. `m_142674_` switches to `canGenerateIn`, so the check and the public query cannot drift apart. Removing one of the defaults is allowed on purpose, because turning the ore off in a dimension is half of what config needs.

Edge cases. Adding a key that is already present returns false and changes nothing. A null key makes the concurrent set throw `NullPointerException`, just as `Set.of(...).contains(null)` does today, so I add no special handling. Changes only affect chunks generated afterwards; chunks already generated keep whatever they got. The Javadoc on the set says it starts with the two defaults and may be changed. The header line "allowed in two dimensions" becomes "by default", with a note that more can be added, so neither comment is left false.

Two examples. Take a level whose key is `Level.f_46428_`. Today `contains` is true and generation goes to `super.m_142674_`, and after the change `canGenerateIn` is still true with the same delegation. After `removeGenerateDimension(Level.f_46428_)` the same level returns false without placing anything. Now take a level keyed `othermod:caves`. Today it always returns false. After `addGenerateDimension` with that key, which returns true, it reaches the superclass and ore can be placed.

A test should pin down several things. On a fresh class, `getGenerateDimensions` holds exactly the two default keys. Add returns true the first time and false the second. Remove of an absent key returns false. Mutating the returned view throws `UnsupportedOperationException`. `canGenerateIn` should follow adds and removes. Placement itself stays untouched: the placed feature's count, height range and filters are unchanged, and so are the registered names.

@@ -1,14 +1,17 @@
 /*
  * Defines an ore that replaces one vanilla block's default state with the mod's deepslate super
- * gold ore, allowed in two dimensions. feature() has to run first: it constructs the instance,
+ * gold ore, allowed by default in two dimensions; other code may allow or disallow dimensions at
+ * runtime through the static methods below. feature() has to run first: it constructs the instance,
  * registers the configured and placed features under mvs:deepslate_super_gold_ore, and fills the
  * static fields. During generation the placed form's modifiers choose positions, and the
  * overridden placement passes only levels whose key is in the set on to the inherited ore logic.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -48,10 +51,39 @@
 	}
 
 	/**
-	 * Holds the mvs:super_blocks key and one vanilla key. Order is irrelevant because only set
-	 * membership is tested.
+	 * Starts with the mvs:super_blocks key and one vanilla key; other code may add or remove keys
+	 * at runtime. Order is irrelevant because only set membership is tested. The set is concurrent
+	 * because chunks generate on worker threads while it may be changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")), Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore in another dimension. Returns true if the key was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, including one of the defaults. Returns true if
+	 * the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateSuperGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,7 +94,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false immediately; a match delegates unchanged to the superclass,
 		// whose result is returned as is.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
